The notification settings and state that are saved as text can stop notifications outright. Reading the pending row id list throws if it holds an empty or non-numeric part. A quiet time bound without a colon or with letters throws, and an impossible one such as "24:30" is accepted without complaint. A notification gap that is not a number throws, and a negative one makes every notification pass. Any unreadable stored value should fall back to a sensible default instead of throwing. Appending a row id should also clean up a damaged list rather than carry the damage forward.

This class keeps several values as text in SharedPreferences and turns them into numbers on every read. There are three of them: the pending row id list, the two quiet time bounds, and the gap between notifications in seconds. Each getter supplies a fallback for a missing key. None of them has a fallback for a key that is present but unreadable. The existing comments say so plainly. getPengingRowIds notes that a part that is not a decimal long makes parseLong throw. minutes notes that a value without a colon or with non-digits throws. getThresholdBetweenNotificationsMiliseconds notes that a non-numeric value throws NumberFormatException.

All of these values are read in the notification path. The broadcast receiver appends a row id, reads the whole list back for the click intent, checks isQuietTime, and compares the last notification time plus the gap against now. An exception from any of these probably ends the receiver's work for that message, so the user gets no notification at all. A damaged list also stays damaged. putPengingRowid appends to the raw string exactly as stored, so a bad part survives every later append until deletePendingRowids clears the key.

The cases are easy to list. For the row ids, "12,,7" splits into "12", "" and "7", and Long.parseLong("") throws. Today that throws. I want it to yield {12, 7}. A part such as " 7" with a space also throws now. For the quiet time, "7" splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException rather than a parse error. "ab:cd" throws NumberFormatException. "24:30" parses to 1470 and is used as is. With a from of "22:00" that gives the non-wrapping branch, 1320 up to 1470. The result is a quiet window that silently ends at midnight instead of being rejected. For the gap, "abc" throws. "-5" gives -5000, so lastReceivedTime - 5000 < now always holds and the threshold does nothing. A huge number of seconds overflows when multiplied by 1000.

One option is to wrap the callers in try/catch, but that puts knowledge of the storage format in every caller and still leaves the list damaged. The parsing belongs here, next to the format it reads. So the class itself should decide what an unreadable value means and always return something usable. The public signatures stay exactly as they are, because the receiver calls them by these names.

For the row ids I move the parsing into a private static helper that takes the stored string. It keeps the early return for the empty string, which still yields new long[0]. Otherwise it splits on commas, trims each part, skips empty parts, and skips parts that parseLong rejects. It collects the good ids into an array sized by the number of parts and trims it with Arrays.copyOf only when something was dropped. That needs an import of java.util.Arrays. The order of the ids is kept and repeats are kept, because the javadoc promises order and the put comment promises repeats. "12,40,7" still yields {12, 40, 7}.

putPengingRowid reuses the same helper. It reads the stored ids through it, joins them back with commas, and appends the new id. The stored format stays the same: the first id bare, later ones after a comma, so "" then 5 still gives "5" and then 9 still gives "5,9". The difference is that a value like "5,x" followed by putting 9 is written back as "5,9", not "5,x,9". I considered leaving put as a plain append and only making the getter tolerant. But then junk would pile up forever and be skipped again on every read. Normalising on write costs one parse of a short string.

For the quiet time, the existing comment explains the defaults: from is 1320, to is 420, and the wrapping branch applies. I keep that logic untouched. What changes is how each bound is turned into minutes. A parse helper returns -1 for anything that is not two colon-separated parts with an hour from 0 to 23 and a minute from 0 to 59. A wrapper takes the bound's own default string and parses that instead when the stored value gives -1. The defaults "22:00" and "07:00" are now named once as constants, so the getString default and the fallback cannot drift apart. " 7:05" still gives 425 because of the trim. "24:00", "7" and "ab:cd" all fall back. The edge case where from equals to still matches no minute, as the comment says.

Falling back per bound is deliberate. If only "quiet_time_to" is damaged, I keep the user's from value rather than discarding the whole setting or turning quiet time off. Turning it off silently would be a worse surprise than using the documented default for the broken half. The isQuietTime javadoc gains a sentence saying an invalid bound falls back to its default.

For the gap, I parse the trimmed string inside a try and fall back to 60 seconds on NumberFormatException. I also fall back when the number is negative or larger than Long.MAX_VALUE / 1000, because those either defeat the comparison or overflow in the multiplication. Zero stays allowed, since "no gap" is a meaningful setting. The default "60" still becomes 60000. The default string is built from the same constant so the two cannot disagree. I do not try to guard the sum of lastReceivedTime and the gap in the caller. That is outside this class and, with the bound in place, only an absurdly large setting would get near it.

The class header comment has to change too. Today it says each getter passes a fallback for an absent key and that putPengingRowid appends. After this it should also say that the text-encoded values fall back when they cannot be parsed, and that putPengingRowid rewrites the list without unreadable parts before appending. The per-method comments that state "makes parseLong throw" and "A value without a colon or with non-digits throws" become false and are rewritten to describe the new outcomes.

Nothing else in the class is touched. The tone, active user, attachment network and boolean getters already cannot throw on their values. The stored keys and formats stay the same, so existing saved data reads the same when it is valid. The only visible differences for callers are that these calls no longer throw, and that a negative or oversized gap or an out-of-range time now reads as the default.

Tests should cover the following. getPengingRowIds on "12,,x,7" returns {12, 7}. On "" it returns an empty array. After storing "5,x", putting 9 leaves the stored string as "5,9". A quiet time of "7" for the end bound behaves as if it were "07:00", and "24:30" is treated the same way. The threshold returns 60000 for "abc", "-5" and a 20-digit number, and 0 for "0". The existing quiet time examples, 23:30 quiet and 07:00 not quiet under the defaults, should still hold.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes app-wide settings and notification state in the default SharedPreferences, with
- * each getter passing its own fallback for an absent key. Pending row ids are kept as one
- * comma-separated string that putPengingRowid appends to and deletePendingRowids removes.
+ * each getter passing its own fallback for an absent key. The values stored as text (pending row
+ * ids, quiet time bounds and the notification gap) also fall back when the stored text cannot be
+ * parsed, so a damaged value never throws out of a getter. Pending row ids are kept as one
+ * comma-separated string that putPengingRowid rewrites without unreadable parts and appends to,
+ * and that deletePendingRowids removes.
  * getThreshold and storeThreshold hold the last notification time next to the configured gap.
  * Every write uses apply(), which updates the in-memory values at once and saves to disk in the
  * background.
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -33,6 +37,9 @@
     private static final String PENDING_ROW_IDS = "pending_row_ids";
     private static final String LAST_NOTIFICATION = "last_notification_time";
     private static final String TONE = "notification_tone";
+    private static final String DEFAULT_QUIET_TIME_FROM = "22:00";
+    private static final String DEFAULT_QUIET_TIME_TO = "07:00";
+    private static final long DEFAULT_THRESHOLD_SECONDS = 60;
 
     private final SharedPreferences prefs;
 
@@ -40,29 +47,51 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** The row ids of the notified messages, in the order they were put. */
+    /**
+     * The row ids of the notified messages, in the order they were put. Parts of the stored
+     * string that are not decimal longs are skipped rather than thrown on.
+     */
     public long[] getPengingRowIds() {
-        String stored = prefs.getString(PENDING_ROW_IDS, "");
-        // The early return is needed because an empty string splits into one empty part, and
-        // Long.parseLong of that would throw NumberFormatException.
+        return parseRowIds(prefs.getString(PENDING_ROW_IDS, ""));
+    }
+
+    private static long[] parseRowIds(String stored) {
+        // An empty string splits into one empty part, so it is answered at once.
         if (stored.isEmpty()) {
             return new long[0];
         }
-        // For example "12,40,7" yields {12, 40, 7}, while any part that is not a decimal long
-        // makes parseLong throw.
+        // For example "12,40,7" yields {12, 40, 7}, and "12,,x,7" yields {12, 7}: empty parts and
+        // parts that are not decimal longs are dropped. Surrounding spaces are trimmed.
         String[] parts = stored.split(",");
         long[] ids = new long[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            ids[i] = Long.parseLong(parts[i]);
-        }
-        return ids;
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids[count] = Long.parseLong(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // An unreadable part is skipped so the remaining ids still reach the caller.
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     public void putPengingRowid(long rowid) {
-        String stored = prefs.getString(PENDING_ROW_IDS, "");
-        // The first id is stored bare and later ones after a comma: "" then 5 gives "5", then 9
-        // gives "5,9". Repeated ids are kept as repeats.
-        prefs.edit().putString(PENDING_ROW_IDS, stored.isEmpty() ? "" + rowid : stored + "," + rowid).apply();
+        // The stored ids are read back through parseRowIds and written out again, so unreadable
+        // parts are dropped here instead of surviving every later append. The first id is stored
+        // bare and later ones after a comma: "" then 5 gives "5", then 9 gives "5,9". Repeated
+        // ids are kept as repeats.
+        long[] ids = parseRowIds(prefs.getString(PENDING_ROW_IDS, ""));
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            joined.append(id).append(',');
+        }
+        joined.append(rowid);
+        prefs.edit().putString(PENDING_ROW_IDS, joined.toString()).apply();
     }
 
     public void deletePendingRowids() {
@@ -80,26 +109,51 @@
         prefs.edit().putString(TONE, tone == null ? null : tone.toString()).apply();
     }
 
-    /** True while quiet time is on and the clock is between its start and end ("HH:mm", may wrap midnight). */
+    /**
+     * True while quiet time is on and the clock is between its start and end ("HH:mm", may wrap
+     * midnight). A bound that is not a valid time falls back to its default.
+     */
     public boolean isQuietTime() {
         if (!prefs.getBoolean("notification_quiet_time", false)) {
             return false;
         }
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int from = minutes(prefs.getString("quiet_time_from", "22:00"));
-        int to = minutes(prefs.getString("quiet_time_to", "07:00"));
+        int from = minutes(prefs.getString("quiet_time_from", DEFAULT_QUIET_TIME_FROM), DEFAULT_QUIET_TIME_FROM);
+        int to = minutes(prefs.getString("quiet_time_to", DEFAULT_QUIET_TIME_TO), DEFAULT_QUIET_TIME_TO);
         // With the defaults, from is 1320 and to is 420, so the wrapping branch applies: 23:30
         // (1410) and 06:59 (419) are quiet, and 07:00 (420) is not. When from equals to, the first
         // branch holds and no minute matches.
         return from <= to ? minute >= from && minute < to : minute >= from || minute < to;
     }
 
-    private static int minutes(String hhmm) {
-        // Surrounding spaces are trimmed, so " 7:05" gives 425. A value without a colon or with
-        // non-digits throws.
+    /**
+     * The minute of the day that hhmm names, or that fallback names when hhmm lacks a colon,
+     * holds non-digits or lies outside 00:00 to 23:59.
+     */
+    private static int minutes(String hhmm, String fallback) {
+        int parsed = parseMinutes(hhmm);
+        return parsed >= 0 ? parsed : parseMinutes(fallback);
+    }
+
+    private static int parseMinutes(String hhmm) {
+        // Surrounding spaces are trimmed, so " 7:05" gives 425. Any value that is not an hour of
+        // 0 to 23 and a minute of 0 to 59 separated by one colon gives -1, so "24:00", "7" and
+        // "ab:cd" are all rejected.
         String[] parts = hhmm.trim().split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The time of the last notification, in epoch milliseconds. */
@@ -112,9 +166,20 @@
     }
 
     public long getThresholdBetweenNotificationsMiliseconds() {
-        // The setting is stored as a string of seconds, so the default "60" becomes 60000. A
-        // non-numeric value throws NumberFormatException.
-        return Long.parseLong(prefs.getString("notification_threshold_seconds", "60")) * 1000;
+        // The setting is stored as a string of seconds, so the default "60" becomes 60000. A value
+        // that is not a decimal long, is negative, or is too large to express in milliseconds
+        // falls back to the default rather than throwing or overflowing.
+        long seconds;
+        try {
+            seconds = Long.parseLong(prefs.getString("notification_threshold_seconds",
+                    String.valueOf(DEFAULT_THRESHOLD_SECONDS)).trim());
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_THRESHOLD_SECONDS;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            seconds = DEFAULT_THRESHOLD_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     public String getActiveUser() {
